Changing a particle setting restarts the whole bubble layer. Every message throws away all particles and spawns a fresh set scattered across the screen. So nudging the particle count, or any other setting that sends a message, makes the bubbles that were drifting vanish and reappear somewhere else at once. Instead, a message should bring the layer in line with the preferences and leave the particles already on screen alone:
- When particles are turned off, clear them.
- When the count rises, add only the missing ones.
- When it falls, remove only the surplus.

The layer should then stay at exactly the configured count.

Today `onMessage` does the same thing as `onResize`. It calls `clearParticles()` and then, if particles are enabled, `spawnParticles()`. The spawn loop runs `getParticleCount()` times from an empty list and gives each new particle a random position with `a_2.f` over the screen. The layer cannot tell "nothing relevant changed" or "the count went from 12 to 13" apart from a full reset, so it treats every message as a reset. For a live wallpaper that is the visible part of changing a setting: the whole field of bubbles jumps.

A resize is different and should stay a reset. The scattered positions were drawn against the old `b_2.k()` and `b_2.d()`, so after a resize they no longer cover the screen properly. Re-scattering from scratch is the honest answer there. I leave `onResize` as it is and change only what a message does.

The wanted behaviour on a message is a reconciliation step, which I keep in a new protected method that `onMessage` calls. It has three cases:
- When particles are disabled, it calls `clearParticles()` exactly as the old disabled path did, so that case behaves the same.
- When particles are enabled and the list holds more than `getParticleCount()` entries, it removes the surplus.
- When it holds fewer, it tops the list up.
- When the size already matches, it does nothing, so the particles keep their positions and their motion.

For trimming I reuse `removeParticle` one particle at a time rather than writing a second removal path. That method is what `recycle` already uses, so I expect it to take the sprite off the layer and return the particle to the pool in the same way. I trim from the end of the list, which holds the most recently spawned particles. The ones that have been on screen longest keep their paths, which seems the least jarring choice.

I considered not trimming at all and letting the population drain through `recycle`: each particle that leaves its bounds is removed and only replaced if there is room. That is smoother, but it depends on how long particles take to leave their bounds, and the user moving a count slider expects to see the result. I trim at once.

For topping up I change `spawnParticles()` itself instead of adding a second spawn routine. It now computes how many particles are missing, `getParticleCount() - particles.size()`, and loops that many times. It keeps the existing scatter step for each non-null particle. On an empty list this is exactly the old loop. The constructor and `onResize` both call it right after construction or right after `clearParticles()`, so they still spawn the full count. Only the sync path ever calls it on a partly filled list.

The scattering matters for top-ups as well. Without it, the added particles would all start at wherever `activate` puts them and arrive as a visible wave. If the count is not above the current size, `missing` is zero or negative and the loop does nothing.

Once the layer is no longer always rebuilt from empty, the bound in `spawnParticle()` starts to matter. It refuses only when `particles.size() > getParticleCount()`, which lets the list grow to one more than the count. Until now that never showed, because every path filled the list from empty in exactly `getParticleCount()` calls. `recycle` removes one particle before spawning one, so the size never got past the count.

With reconciliation and recycling working together, the old bound can leave an extra particle. Take a count of 5 with 6 particles left: a recycle brings the list to 5, and 5 > 5 is false, so a sixth is spawned again. I change the test to `>=` so the population settles at the count. I also rewrite the comment above it, which currently says "more than getParticleCount() entries". Under normal use nothing changes: spawning from empty stops at count entries either way, and a recycle at count refills to count either way.

Example one: 12 particles on screen and a message arrives after the user lowers the count to 8. Today `clearParticles()` frees all 12, then 8 fresh ones are scattered at random, and none of the previous 12 survive. With the new lines the four newest particles are removed, and the first eight entries of the list are the same objects at the same positions as before the message.

Example two: the count goes from 8 to 12. Today the same reset happens with 12 fresh particles. With the new lines `missing` is 4, so four particles are obtained from the pool and scattered, and the eight existing ones are untouched.

Example three: a message arrives with the preferences unchanged. Today that is a full reset; now it changes nothing.

Example four: particles are switched back on from disabled. The list is empty, `missing` equals the count, and the result matches today's behaviour.

Some edge cases:
- A count of 0 with particles enabled trims everything and spawns nothing.
`getParticleCount()` is read once per call of the reconciliation, once for `missing` and once more in each `spawnParticle()` call, so the decisions within one message are consistent.
- Particle levels still come from `a_2.g(1, 2)` in `spawnParticle()`, so top-ups use both textures just as before.

One trade-off is worth stating. Any per-particle state that `activate` probably reads from the preferences is no longer refreshed for every particle on every message. Particles that stay on screen keep their old state until they are recycled, which then picks up the new settings as they cycle. I think that is acceptable for a wallpaper, and it is the point of the change.

The class header comment describes the message behaviour as "clearing the old ones first", and that becomes false, so I rewrite it. It should say that only resizes restart the layer, and that messages reconcile the population.

A test should pin down the observable contract:
- After a message with unchanged preferences, the list holds the same Particle instances in the same order.
- After lowering the count, the size equals the new count and the leading entries are the original objects.
- After raising it, the size equals the new count and the original objects lead the list.
- After disabling, the list is empty.
- After recycling one particle at full count, the size is still the count and not one above it.

@@ -1,9 +1,14 @@
 /*
  * Layer of Particle objects drawn from two textures: level 1 uses particle_1 and level 2 uses
  * particle_2. When particles are enabled, it spawns getParticleCount() particles at creation and
- * again after each resize or message, clearing the old ones first. A particle that passes its
- * bounds is recycled and replaced by one spawn. When touch is enabled, every touch event moves
- * touchPoint and offers it to each particle's handleTouch.
+ * again after each resize, clearing the old ones first, because the scattered positions depend
+ * on the screen size. A message does not restart the layer: it brings the population in line with
+ * the preferences. It clears everything when particles are disabled, scatters only the missing
+ * particles when the count rose and removes the most recently spawned ones when it fell, while
+ * the particles already on screen keep moving. A particle that passes its bounds is recycled and
+ * replaced by one spawn as long as the layer holds fewer than getParticleCount() particles. When
+ * touch is enabled, every touch event moves touchPoint and offers it to each particle's
+ * handleTouch.
  */
 package com.quadalor.scull_live_wallpaper.g.d;
 
@@ -85,9 +90,47 @@
 	@Override
 	public void onMessage(String message)
 	{
-		clearParticles();
-		if (ParticlesPreferences.isParticlesEnabled())
+		// Settings changes arrive here. Unlike a resize, they do not invalidate the positions of
+		// the particles on screen, so only the difference to the preferences is applied.
+		syncParticles();
+	}
+	
+	/**
+	 * Brings the layer in line with ParticlesPreferences without restarting it.
+	 * 
+	 * When particles are disabled, every particle is cleared. When they are enabled, surplus
+	 * particles are removed and missing ones are spawned and scattered. A layer that already
+	 * holds getParticleCount() particles is left as it is.
+	 */
+	protected void syncParticles()
+	{
+		if (!ParticlesPreferences.isParticlesEnabled())
+		{
+			clearParticles();
+			return;
+		}
+		
+		int count = ParticlesPreferences.getParticleCount();
+		
+		if (particles.size() > count)
+			trimParticles(count);
+		else if (particles.size() < count)
 			spawnParticles();
+	}
+	
+	/**
+	 * Removes particles until the layer holds no more than count of them.
+	 * 
+	 * The newest particles go first, so the ones that have been on screen longest keep their
+	 * paths. Each one leaves through removeParticle, the same way a recycled particle does.
+	 */
+	protected void trimParticles(int count)
+	{
+		if (count < 0)
+			count = 0;
+		
+		while (particles.size() > count)
+			removeParticle(particles.get(particles.size() - 1));
 	}
 
 	@Override
@@ -120,7 +163,11 @@
 
 	protected void spawnParticles()
 	{
-		for (int i = 0; i < ParticlesPreferences.getParticleCount(); i++)
+		// Tops the layer up to getParticleCount(): on an empty layer this spawns the full count,
+		// on a partly filled one only the particles that are missing, and nothing when the layer
+		// is already full.
+		int missing = ParticlesPreferences.getParticleCount() - particles.size();
+		for (int i = 0; i < missing; i++)
 		{
 			Particle particle = spawnParticle();
 			
@@ -143,9 +190,10 @@
 	
 	protected Particle spawnParticle()
 	{
-		// Returns null and spawns nothing once the list holds more than getParticleCount()
-		// entries, and callers check for null.
-		if (particles.size() > ParticlesPreferences.getParticleCount()) 
+		// Returns null and spawns nothing once the list holds getParticleCount() entries, and
+		// callers check for null. The population therefore settles at the count itself, not one
+		// above it, also when recycle refills a layer that a message did not rebuild.
+		if (particles.size() >= ParticlesPreferences.getParticleCount()) 
 			return null;
 		else
 		{
